A checksummed data holder can only be built from the bytes themselves: the checksum is always computed from whatever array is passed in, and it is never exposed. That makes it useless for the most common verification case, which is data arriving together with a checksum computed elsewhere. Any corruption before construction is simply accepted. I want to be able to pair bytes with a checksum obtained elsewhere, read the stored checksum back out so it can travel with the data, and ask whether the data is still intact without catching an exception. Existing construction and reads should behave exactly as they do now.

Right now the class has two constructors. The no-argument one leaves both fields null. The other calls setData(byte[]), which sets _checksum to ObjectCommon.md5Data(data) and keeps the same array in _data. getData recomputes md5Data(_data) and compares it to _checksum with equals. It returns the bytes on a match and throws UserVisibleException with "Error verifying data. Checksums do not match!" otherwise. So the only thing the class can detect is a change to the array after setData. The checksum always comes from the bytes in hand at that moment.

That leaves a gap in the class's own job. Suppose bytes come off the wire or out of storage along with an MD5 that the sender computed. The caller has no way to hand that MD5 over. Writing new ChecksummedData(received) just hashes the possibly damaged bytes, and getData then reports them as fine. In the other direction, a caller that wants to send the checksum alongside the data cannot get it, because _checksum is private and has no accessor. The only verification path also throws, so a caller that just wants a yes or no has to use exceptions for control flow.

I plan three additions serving that one purpose. The first is a constructor and a matching setData overload that take the bytes plus an expected checksum and store both as given, without recomputing anything. The second is getChecksum, which returns the stored string. The third is isIntact, which performs the same comparison getData performs and returns a boolean. getData then becomes "if isIntact, return _data, else throw the same UserVisibleException". That way the comparison lives in one place and both reads agree.

The overload stores the expected checksum rather than comparing it against the data right away. I considered an eager check in the constructor, but deferring fits the class better. Its whole contract is "verified on read", and a mismatch is already reported through getData as a user-visible error. Failing at construction time would add a second error path with different semantics. It would also stop a caller from building the object first and deciding later how to react. With deferred checking, an instance built from damaged bytes and a correct remote checksum behaves exactly like one whose array was modified after setData. isIntact returns false and getData throws the existing exception with the existing message.

The overload does reject a null checksum and null data with IllegalArgumentException. Without that guard, a null checksum would produce an instance in the half-set state that getDataSize and getData already treat as an IllegalStateException. The mistake would surface far from where it was made. The single-argument setData stays exactly as it is, including passing data straight to md5Data. Existing callers see no difference in what they get or what gets thrown.

Comparison format matters. getData uses String.equals against whatever md5Data returns. A checksum from elsewhere therefore has to be in the same textual form md5Data produces. It is probably a hex string, but the exact casing or encoding is whatever md5Data emits. I am not switching to equalsIgnoreCase. If md5Data ever produces a case-sensitive encoding, that would weaken the check, and it would change a comparison that existing instances rely on. I will state the format requirement in the constructor's javadoc and in the file header instead.

Here is an example. Say the received array is {1, 2, 3}, the sender's checksum string is C, and one byte flipped in transit so the array is now {1, 2, 4}. Today, new ChecksummedData(received) sets _checksum to md5Data({1, 2, 4}), and getData returns {1, 2, 4} as verified. With the new constructor, new ChecksummedData(received, C) stores C. isIntact computes md5Data({1, 2, 4}), which differs from C, and returns false. getData throws "Error verifying data. Checksums do not match!". With undamaged bytes {1, 2, 3}, md5Data matches C, isIntact returns true, getData returns the array, and getChecksum returns C.

Edge cases. The two new reads, getChecksum and isIntact, follow the existing state check. Any read on an instance with null data or checksum throws IllegalStateException with the same message getDataSize and getData already use, so an instance from the no-argument constructor stays unreadable until setData. Because getData now delegates to isIntact, the check runs before the digest exactly as before, and the exceptions and their order are unchanged. An empty array with the checksum md5Data gives for an empty array is intact, as it is today. Serialization is untouched, since the fields and serialVersionUID stay the same. equals keeps comparing both fields. Two instances with identical bytes but different supplied checksums are now possible and compare unequal, which is consistent with its "all fields are checked" comment. hashCode only looks at _data, so it stays consistent with equals.

Comments need updating. The file header says the digest is the one md5Data computed when the array was set. That stops being true for the new constructor, so it should mention that the digest may also be supplied by the caller, and name the new reads. The class javadoc gets a short note that the checksum can come from elsewhere.

A test should cover four things. First, round-tripping: new ChecksummedData(d) followed by new ChecksummedData(d, first.getChecksum()) gives an intact, equal instance. Second, a mismatched supplied checksum makes isIntact return false and makes getData throw UserVisibleException. Third, null arguments to the new constructor throw IllegalArgumentException. Fourth, getChecksum and isIntact on a no-argument instance throw IllegalStateException. The test should also confirm that mutating the array after construction still flips isIntact to false, as getData always detected.

@@ -1,6 +1,8 @@
 /*
- * Holds a byte array together with the digest string that ObjectCommon.md5Data computed when the
- * array was set. getData recomputes the digest and returns the bytes only if it still matches. An
+ * Holds a byte array together with a digest string, either the one ObjectCommon.md5Data computed when
+ * the array was set or one supplied by the caller in that same form (for example received along with
+ * the data). getData recomputes the digest and returns the bytes only if it still matches; isIntact
+ * makes the same comparison without throwing, and getChecksum returns the stored digest. An
  * instance made with the no-argument constructor has neither field set, so reads throw
  * IllegalStateException until setData is called.
  */
@@ -14,6 +16,7 @@
 /**
  * Data paired with its MD5 checksum, verified on read.
  * <br> This is meant for data verification, not security.
+ * <br> The checksum may also be supplied from elsewhere, so received data can be checked against it.
  */
 public final class ChecksummedData implements Serializable {
     private static final long serialVersionUID = -7022022122011715409L;
@@ -31,11 +34,26 @@
         setData(data);
     }
 
+    /**
+     * Pairs data with a checksum computed elsewhere. The checksum must be in the form
+     * ObjectCommon.md5Data produces; it is not checked here, so a mismatch is reported on read.
+     */
+    public ChecksummedData(byte[] data, String expectedChecksum) {
+        setData(data, expectedChecksum);
+    }
+
     public final long getDataSize() throws IllegalStateException {
         if (_data == null || _checksum == null) {
             throw new IllegalStateException("Error verifying data. Either data or checksm is null!");
         }
         return _data.length;
+    }
+
+    public final String getChecksum() throws IllegalStateException {
+        if (_data == null || _checksum == null) {
+            throw new IllegalStateException("Error verifying data. Either data or checksm is null!");
+        }
+        return _checksum;
     }
 
     public final void setData(byte[] data) {
@@ -45,13 +63,29 @@
         _data = data;
     }
 
-    public final byte[] getData() throws IllegalStateException, UserVisibleException {
+    public final void setData(byte[] data, String expectedChecksum) {
+        if (data == null || expectedChecksum == null) {
+            throw new IllegalArgumentException("Data and expected checksum must not be null!");
+        }
+        // Unlike setData(byte[]), the checksum is kept as given and not recomputed, so data that
+        // does not match it is reported when it is read instead of being accepted here.
+        _checksum = expectedChecksum;
+        _data = data;
+    }
+
+    /**
+     * Recomputes the checksum and compares it with the stored one, without throwing on a mismatch.
+     */
+    public final boolean isIntact() throws IllegalStateException {
         if (_data == null || _checksum == null) {
             throw new IllegalStateException("Error verifying data. Either data or checksm is null!");
         }
         String localChecksum = ObjectCommon.md5Data(_data);
+        return localChecksum.equals(_checksum);
+    }
 
-        if (localChecksum.equals(_checksum)) {
+    public final byte[] getData() throws IllegalStateException, UserVisibleException {
+        if (isIntact()) {
             return _data;
         }
 
